When a goods list cannot load its first page, the shopper is left with a blank area. At best a toast flashes past, and if the response has no body not even that appears. Nothing on the page says that loading failed or offers a way to try again.

Please make a failed load with no goods on screen leave a lasting failure message in the list area, and let a tap on it request the page again. A list that already has goods must stay as it is, and a category that is simply empty must not look like a failure.

When a request fails today, the only trace is a toast. onFailure shows t.getMessage() and stops the two indicators. In onResponse, code 1001 goes to logion(), any other failing body shows its message, and a null body matches neither branch, so it produces nothing at all. None of these paths puts anything in the list itself. If the first page is the one that failed, the RecyclerView has no rows and the shopper sees an empty area that looks just like a category without goods.

What is missing is a state that stays on screen for as long as the problem does, with an obvious action attached. The adapter is a BaseQuickAdapter, and that library already has a slot for a view that appears only while the data list is empty. I want to use that slot. It gives me the "only when there are no goods" rule for free: if a later page fails under a filled list, the adapter keeps showing its rows and the failure text never takes their place.

The alternative is a separate view in the fragment layout, toggled beside the RecyclerView. That needs a layout change and a second piece of logic to keep the two views in step with the adapter's contents. Building one TextView in code is smaller and keeps the behaviour in one place. For the wording I reuse R.string.api_fail, which the toast branch already refers to. It probably says only that the request failed and not that tapping helps, so a dedicated string could be worth having later, but I prefer that to hard-coding untranslated text here.

The slot alone is not enough, because the library would also show it before the first answer arrives and after a successful but empty page. So I control its visibility separately through setRetryVisible. It starts hidden in initRetryView, becomes visible on a failure and is hidden again by any successful response. In onResponse I keep the result of handleResponseBody in a local called succeeded, since I need it again after the branches and that helper may have side effects that should not run twice. One call after the branches then covers every failing body, including the null one.

Take a first request that dies with the message "timeout". Under the present lines the shopper gets a toast reading "timeout", both indicators stop, and the area stays blank. Under the new lines the same toast appears and the indicators stop in the same way, but the failure text is also in the list area. Now take a response whose body is null: at present handleResponseBody presumably rejects it, no branch applies and nothing is shown. Afterwards succeeded is false, there is still no toast, and the failure text appears.

The tap itself calls shopMallList with the cursors as they stand. A failure leaves them unchanged, as the comment in onFailure says, so the same page is asked for again. I hide the text before sending, which matters for quick double taps: two identical first-page answers could otherwise end up as duplicate rows, because the second would probably be appended. While the retry is running the area is blank, and another failure brings the text back.

Code 1001 gets the text as well. logion() still runs exactly as before, but a shopper who comes back from it without a reloaded list now has something to tap. The comment claiming that a null body shows nothing stops being accurate, so it has to speak of the message only. The store and shop home screens create this fragment with its plain constructor, and nothing about that changes for them. One thing to confirm is that ProductListAdapter does not install an empty view of its own, since mine would replace it.

A test should pin down four cases. A network failure on an empty list shows the text, and so does a null body. A successful empty page leaves it hidden, including when it follows a failure. A failure after goods have loaded leaves the rows in place. Finally, tapping the text sends exactly one new request and hides the text until the answer comes.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +114,7 @@
         productListAdapter = new ProductListAdapter(R.layout.item_product_list);
         rv_content.setAdapter(productListAdapter);
         rv_content.setNestedScrollingEnabled(true);
+        initRetryView();
         productListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,6 +135,36 @@
     }
 
 
+    /**
+     * Puts a tappable failure text into the adapter's empty view, which the adapter shows only
+     * while it has no goods. It starts hidden, so a list that is still loading stays blank.
+     */
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(getActivity());
+        retryView.setText(R.string.api_fail);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, so a second tap cannot ask for the same page twice.
+                setRetryVisible(false);
+                shopMallList();
+            }
+        });
+        productListAdapter.setEmptyView(retryView);
+        setRetryVisible(false);
+    }
+
+    /**
+     * Visible after a failed request, hidden after a successful one. An empty category therefore
+     * does not look like a failure.
+     */
+    private void setRetryVisible(boolean visible) {
+        productListAdapter.getEmptyView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void shopMallList() {
         ServeManager.shopMallList(getActivity(), MyApplication.getToken(), typeId, lastId, Constant.PAGE_SIZE, popularity).enqueue(new Callback<BaseBean<List<ShopMallBean>>>() {
             @Override
@@ -139,7 +172,8 @@
                 // Views are touched only when isFragmentSafe() returns true. Otherwise the
                 // response is dropped and the refresh indicators are left as they are.
                 if (isFragmentSafe()) {
-                    if (ResponseUtil.handleResponseBody(response.body())) {
+                    boolean succeeded = ResponseUtil.handleResponseBody(response.body());
+                    if (succeeded) {
                         List<ShopMallBean> list = response.body().getData();
                         if (CollectionUtils.isNotEmpty(list)) {
                             if ("-1".equals(typeId)) {//按人气分页
@@ -182,9 +216,11 @@
                     } else if (response.body() != null && response.body().getCode() == 1001) {
                         logion();
                     } else if (response.body() != null) {
-                        // Other failing bodies show the server message; a null body shows nothing.
+                        // Other failing bodies show the server message; a null body shows no toast.
                         ToastUtil.showToast(getActivity(), response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
                     }
+                    // Every failing body counts here, including a null one and code 1001.
+                    setRetryVisible(!succeeded);
                     // Both finish calls run whichever action started the request, so the indicator
                     // that is spinning gets stopped.
                     sr_refresh.finishRefresh();
@@ -199,6 +235,7 @@
                     // The cursors stay unchanged, so the next load-more asks for the same page
                     // again.
                     ToastUtil.showToast(getActivity(), t.getMessage());
+                    setRetryVisible(true);
                     sr_refresh.finishRefresh();
                     sr_refresh.finishLoadMore();
                 }
